A DispatchRunnable built with a target that does not fit its kind is accepted silently and fails only when it runs. By then it may be on another thread, and the stack trace no longer shows who built it. Callers should be able to ask, when they construct the runnable, for the pairing to be verified. A wrong or null target should then be rejected on the spot with an IllegalArgumentException that states the kind, the expected type and the actual type. This must be opt-in: existing Kotlin and Java callers keep compiling and see exactly today's behaviour.

DispatchRunnable takes a target typed as Any? and an Int kind, and run picks a branch by kind and casts the target to the type which that branch needs. The compiler cannot help with the pairing, since every object and every integer is accepted. The header comment admits this: callers must pair the two correctly, and a mismatch shows up as a ClassCastException only when the runnable runs.

The late failure matters because a runnable is normally handed to something else. NativeAdCallbackHolder, for instance, passes DispatchRunnable(adHolder, 0) to runOnUiThread. If that call is made off the main thread, Android posts the runnable, and a bad cast then surfaces in a stack trace made of main looper frames. The trace names the branch that failed, but not the code that chose the wrong kind. The constructor is the last point where the guilty caller is certainly on the stack, so the check belongs there.

I want the check to be optional. If it always ran, a mismatched runnable that is built but never executed would start to throw, and mismatches that do run would change their exception type and timing. So I add a third constructor parameter, checkTarget, with a default of false. Under that default the init block does nothing, and construction stays as permissive as it is now. The parameter is not a property, because nothing needs it after construction.

Java callers need some care, because a Kotlin default value alone does not give them a two-argument constructor. Annotating the constructor with @JvmOverloads keeps the (Object, int) signature next to the new three-argument one. Existing source in either language still compiles, and classes already built against the old constructor still link. The properties target and kind keep their names and types.

For the check itself I need to know which type each kind expects. I put that in a private companion function, expectedTargetType, which returns a Class for a given kind. The init block calls isInstance on the result and uses the class name in the message. I prefer returning the class to a plain yes-or-no function built from is checks, because a bare refusal would leave the caller to look up what the kind wanted. Only the selected branch of that function is evaluated, so checking one kind does not touch the classes that belong to the others.

The cost is a second when that has to agree with the one in run. I considered making run use the table for its casts, but a cast through Class yields no static type, so each branch would still need its own cast to call anything. Typed factory functions for each kind would let the compiler do the work, but that means fourteen or more new entry points, several of them for types whose names say little. The duplicated list is the smaller burden, and I note in the function's documentation that a change to a branch in run needs the same change there.

The last branch needs attention. In run, else casts to CaptureSession, so every kind outside 0 to 13 ends up there, including negative values. The table must do the same and not treat an unfamiliar number as an error, otherwise the check would refuse a pairing that run accepts. With checkTarget on, kind 14 and kind 99 both expect a CaptureSession. I say so in a comment at that branch, since it is the rule that would be easiest to break later.

I limit the check to the target and leave its contents alone. Kind 0 casts the target to Ref.ObjectRef and later casts ref.element to AdRewardedType, but the element is mutable and may legitimately be filled in between construction and run. Rejecting an unset element would therefore be wrong. Kind 5 has the same shape: it casts each value of the d collection to ActionItem, and those values can probably still change before run. Both branches get a short comment, so that nobody reads the option as a full guarantee.

Take kind 0 with an AdRewardedType passed directly instead of a Ref.ObjectRef around it. Today the constructor succeeds, and run throws a ClassCastException at the first cast, before the analytics event is logged. Without checkTarget that stays the same. With checkTarget set to true, the constructor throws an IllegalArgumentException whose text begins "Kind 0 expects a target of type kotlin.jvm.internal.Ref$ObjectRef, but got", followed by the class name of AdRewardedType.

A null target is the other useful case. Kind 13 with null is accepted today, and the cast to the non-null type AppOpenAdsManager in run then throws a NullPointerException. With the check on, isInstance(null) is false, so construction fails and the message ends in "but got null". No kind has a branch that accepts null, so treating it as a mismatch agrees with run for every kind.

Tests should pin down four things. A mismatched pair built with two arguments must still construct and still fail with ClassCastException from run. The same pair with checkTarget set to true must fail in the constructor, with the kind and both type names in the message. A Ref.ObjectRef with a null element must pass the check for kind 0. Finally, a kind above 13 must be checked against CaptureSession and not refused as unknown. A call with two arguments from a Java test would also protect the overload.

@@ -1,8 +1,10 @@
 /*
  * DispatchRunnable holds a target object and an integer kind. On run, it chooses an action by kind
  * and casts the target to the type that branch expects. Callers must pair kind and target
- * correctly, because a mismatch throws ClassCastException only when the runnable runs. For
- * example, NativeAdCallbackHolder posts kind 0 with its ad-type holder.
+ * correctly, because by default a mismatch throws ClassCastException only when the runnable runs.
+ * A caller that passes checkTarget = true gets an IllegalArgumentException from the constructor
+ * instead, while the code that chose the pair is still on the stack. For example,
+ * NativeAdCallbackHolder posts kind 0 with its ad-type holder.
  */
 package app.picker
 
@@ -29,12 +31,33 @@
 import action.ActionItem
 import report.ReportTask
 
-class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * @param target the object that the branch for [kind] works on
+ * @param kind selects the action, and with it the type that [target] must have
+ * @param checkTarget whether to verify at construction that [target] has the type [kind] expects
+ * @throws IllegalArgumentException if [checkTarget] is true and [target] is null or of another type
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    checkTarget: Boolean = false
+) : Runnable {
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetType(kind)
+            // isInstance is false for null, which no branch of run accepts either.
+            require(expected.isInstance(target)) {
+                "Kind $kind expects a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 // Kind 0 expects a Ref.ObjectRef whose element is an AdRewardedType. It logs the
-                // event and then requests the rewarded ad for that type.
+                // event and then requests the rewarded ad for that type. checkTarget covers only
+                // the ref, because its element may still be set between construction and run.
                 val ref = target as Ref.ObjectRef<*>
                 AnalyticsLogger.logEvent("SelectionPopUpStartWatchingAds")
                 FenvaLinManager.getInstance().showRewardedSpecificAd((ref.element as AdRewardedType).type)
@@ -46,6 +69,7 @@
             3 -> d8_2.b(target as d8_2)
             4 -> z1_2.a(target as z1_2)
             // Each value is cast to ActionItem and closed. A null collection skips the loop.
+            // checkTarget covers only the node, not the values it holds.
             5 -> (target as DualSurfaceProcessorNode).d?.values?.forEach { (it as ActionItem).close() }
             6 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
             7 -> {
@@ -83,6 +107,7 @@
             11 -> y3_2.t(target as y3_2)
             12 -> UnityAdsImplementation.c(target as IUnityAdsInitializationListener)
             13 -> (target as AppOpenAdsManager).showAdIfAvailable(false)
+            // Every kind outside 0..13 lands here, so expectedTargetType treats them all alike too.
             else -> {
                 val session = target as CaptureSession
                 session.debugLog("Session call super.close()")
@@ -101,4 +126,28 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that run casts its target to for [kind]. The branches here mirror those
+         * in run, so a new or changed branch there needs the same change here.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> Ref.ObjectRef::class.java
+            1 -> ActionItem.Callback::class.java
+            2 -> O1::class.java
+            3 -> d8_2::class.java
+            4 -> z1_2::class.java
+            5 -> DualSurfaceProcessorNode::class.java
+            6 -> InMobiUnifiedIdInterface::class.java
+            7 -> ReportTask::class.java
+            8 -> ComponentActivity::class.java
+            9 -> d0_2::class.java
+            10 -> com.applovin.impl.sdk.k_2::class.java
+            11 -> y3_2::class.java
+            12 -> IUnityAdsInitializationListener::class.java
+            13 -> AppOpenAdsManager::class.java
+            else -> CaptureSession::class.java
+        }
+    }
 }
